When the picker reloads its folders, the grid always goes back to the first folder, even if the user has picked another one. The title is left alone, so it still names the picked folder above pictures from a different one. The pick is also lost when the activity is recreated, for example on rotation.

Please keep the user on the folder they picked in both cases, with title and grid in agreement. If that folder is gone, fall back to the first folder and show its name. The no-pictures message should refer to the folder on display. Without a pick, nothing should change.

The fault sits in the callback that runs after a load. It takes `mFolders!![0]`, checks whether that folder is empty, rebuilds the popup, and then calls `setCurrentFolder(mFolders!![0])`. Nothing in that sequence asks whether the user has already chosen something else. On the very first load this is correct, because there is no choice yet. On every later load it silently overrides the choice.

The title makes it worse. `onFolderSelected` writes `folder.name` into `mFolderNameView`, and its comment says that `setCurrentFolder` does not touch the title. The load callback calls only `setCurrentFolder`, so the name view keeps whatever the last pick put there. After a reload the user reads one folder name and looks at another folder's images, which is more confusing than a plain reset would be.

Take a list with "All" first and "Camera" second. The user picks "Camera", so the grid shows the camera images and the title says "Camera". A reload delivers the same two folders. Under the present lines `first` is "All", `setCurrentFolder` receives "All", which differs from the current folder, and the grid switches to it. The title still says "Camera". With the new lines the lookup finds "Camera", the grid stays on it, and the title is set to "Camera" again.

The existing comment in the callback already speaks of a reload, where an equal first folder is ignored so that the grid keeps its position. So repeated loads are an expected case here, probably when the user comes back to the screen. That comment protects only someone who is still on the first folder. I want the same protection for any folder, and passing the right folder to `setCurrentFolder` gives it without changing that method.

Recreation is the second half of the problem. `onSaveInstanceState` stores only `photoUri`, and `onCreate` restores only that. `mCurrentFolder` starts as null in a new instance, so the pick is gone after a rotation. I need something small that survives in a `Bundle`. The folder's name fits, because it is a plain string and is also what the user sees. Saving the whole `Folder` would mean putting its image list into the saved state, which could become large.

I considered saving the index in the list instead. An index is cheap, but it points at the wrong folder as soon as a folder appears or disappears between two loads, or the order changes. With "All", "Camera", "Downloads" and a pick at index 2, losing "Camera" leaves index 2 outside the list. A name either still matches or clearly does not, and the second case has an obvious fallback.

Names have one weakness, which is that two directories in different places can share one. Within a single activity instance I can do better, because `mCurrentFolder` still holds the picked object. So the lookup first tries a folder equal to `mCurrentFolder`, and only then a folder with the remembered name. After recreation there is no object to compare with, so the first folder of that name wins. That is a small imprecision, and it is still closer to the user's choice than always returning to the first folder.

I keep `mSelectedFolderName` separate from `mCurrentFolder` because they mean different things. `mCurrentFolder` is whatever the grid displays, including the first folder shown by default. The new field is set only by an actual pick. That distinction lets a session without a pick behave exactly as today: the lookup returns the first folder, and the title keeps the text it already has. Deriving the remembered name from `mCurrentFolder` would treat the default as a choice.

The picked folder can also vanish, for example when its last image is deleted elsewhere. Then neither the equality check nor the name check matches, and the lookup returns `folders[0]`. In this case the title must change as well, otherwise the old mismatch returns. `showLoadedFolder` therefore writes the name of the folder it shows whenever a pick was remembered. It then forgets the pick if the names differ, so the user is not moved back unexpectedly if a folder of that name reappears later.

The same fallback covers a change of language. If the first folder's name is a translated label and the user picked it explicitly, the saved name may not match after the activity is recreated in the new language. The lookup then ends at `folders[0]`, which is the folder the user had chosen anyway, and the title takes the new label. So I need no special handling for that case.

The no-pictures toast has to follow the folder that is really shown. Today the check on `first.images.size` is right, because the first folder is what appears in the grid. Once a picked folder can appear instead, checking the first one could announce that there are no pictures above a full grid. It could also stay silent above an empty one. I run the check on the result of the lookup, which is the first folder whenever there is no pick. A null or empty list still goes to the `else` branch, and the remembered name survives it.

The restore in `onCreate` goes next to the one for `photoUri`, before `setContentView`, so the name is in place before any load can deliver folders. If a load never happens in that instance, for example because permission is missing, the field still holds the restored name and the next save writes it out again. The extra state is one string under its own key. The "photo_uri" entry keeps its key and meaning.

The lookup runs inside the posted `Runnable`, at the moment the list is shown, and not in `onFoldersLoaded` itself. A pick made while a load is in progress is therefore taken into account. One thing still has to be checked: the popup is rebuilt on each load, and its adapter may mark the first row as selected by default. If it does, the highlight will not match a restored folder, but that belongs to the popup and does not affect the grid or the title. Callers only start the activity through an `Intent` for its class, so they should notice nothing.

A test should load two folders, pick the second, deliver an equal list again, and expect the second folder's images and name. A second case should recreate the activity after the pick and expect the same. A third should deliver a list without the picked folder and expect the first folder with its own name. A fourth should load twice with no pick and expect the first folder with an untouched title. For the toast, an empty first folder beside a picked folder with images should stay silent.

@@ -2,8 +2,10 @@
  * Lets the user pick a picture from on-device folders shown in a three-column grid, or take a new
  * photo, and hands the chosen image's Uri back through a grouped event bus before finishing.
  * onCreate builds the views, sets up the grid and starts the storage permission flow. Once
- * permission is granted, loadImages fetches the folders, shows the first one and builds a folder
- * popup whose selection swaps the grid's data. The camera path checks permissions, reserves an
+ * permission is granted, loadImages fetches the folders, builds a folder popup whose selection
+ * swaps the grid's data, and shows the folder the user picked, or the first one without a pick.
+ * The picked folder's name is kept in the saved state, so the pick outlives a reload as well as a
+ * recreated activity. The camera path checks permissions, reserves an
  * output Uri (a MediaStore row on Android Q and above, an app-specific file below), launches the
  * capture intent and publishes the Uri on success. photoUri is kept in the saved state, so a
  * capture result can still be handled after the activity is recreated.
@@ -113,6 +115,14 @@
     private var mCurrentFolder: Folder? = null
 
     /**
+     * 用户选择的文件夹名
+     *
+     * Null until the user picks a folder; the first folder shown by default does not count as a
+     * pick.
+     */
+    private var mSelectedFolderName: String? = null
+
+    /**
      * 当前拍照图片路径
      */
     private var currentPhotoPath: String? = null
@@ -240,13 +250,61 @@
      * @param folder 被选择的文件夹
      */
     override fun onFolderSelected(folder: Folder) {
+        // Remembered so that later loads and a recreated activity come back to this folder.
+        mSelectedFolderName = folder.name
         // setCurrentFolder does not touch the title, so the name view is updated here.
         setCurrentFolder(folder)
+        updateFolderTitle(folder)
+        if (mFolderPopup != null) {
+            mFolderPopup!!.dismiss()
+        }
+    }
+
+    /**
+     * 更新标题中的文件夹名
+     */
+    private fun updateFolderTitle(folder: Folder) {
         if (mFolderNameView != null) {
             mFolderNameView!!.text = folder.name
         }
-        if (mFolderPopup != null) {
-            mFolderPopup!!.dismiss()
+    }
+
+    /**
+     * 从新加载的列表中查找应显示的文件夹
+     *
+     * Returns the folder the user picked, or the first one when nothing was picked or the picked
+     * folder is no longer in the list. The list must not be empty.
+     */
+    private fun findFolderToShow(folders: ArrayList<Folder>): Folder {
+        val selectedName = mSelectedFolderName
+        if (selectedName == null) {
+            return folders[0]
+        }
+        // Folders in different places can share a name, so a folder equal to the one on display
+        // is preferred over a mere name match.
+        val unchanged = folders.firstOrNull { it == mCurrentFolder }
+        if (unchanged != null) {
+            return unchanged
+        }
+        // After the activity was recreated, or when the folder's content has changed, only the
+        // name is left to go by.
+        return folders.firstOrNull { it.name == selectedName } ?: folders[0]
+    }
+
+    /**
+     * 显示加载完成后的文件夹
+     */
+    private fun showLoadedFolder(folder: Folder) {
+        setCurrentFolder(folder)
+        // Without a pick the title keeps the text it already has.
+        if (mSelectedFolderName == null) {
+            return
+        }
+        updateFolderTitle(folder)
+        if (folder.name != mSelectedFolderName) {
+            // The picked folder is gone and the first one is shown instead, so the pick is
+            // dropped rather than taking effect again on some later load.
+            mSelectedFolderName = null
         }
     }
 
@@ -287,7 +345,7 @@
         mPicRecycler?.adapter = mPicAdapter
 
         // During onCreate this runs before any load has finished, so mFolders is still null here;
-        // the first folder is then set by the load callback.
+        // the folder to show is then chosen by the load callback.
         if (mFolders != null && mFolders!!.size > 0) {
             setCurrentFolder(mFolders!![0])
         }
@@ -368,6 +426,9 @@
         // Restored before anything else, so a capture result that arrives after the process or
         // activity was recreated still finds its target Uri.
         photoUri = savedInstanceState?.getParcelable("photo_uri")
+        // The folder list is loaded anew, so only the name of the picked folder is restored; the
+        // load callback looks up the matching folder.
+        mSelectedFolderName = savedInstanceState?.getString("selected_folder_name")
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.unified_comment_pic_select_layout)
@@ -386,6 +447,7 @@
         super.onSaveInstanceState(outState)
         // Written on every save, null included, so onCreate can restore it.
         outState.putParcelable("photo_uri", photoUri)
+        outState.putString("selected_folder_name", mSelectedFolderName)
     }
 
     override fun onDestroy() {
@@ -479,18 +541,18 @@
                 runOnUiThread(object: Runnable {
                     override fun run() {
                         if (mFolders != null && mFolders!!.isNotEmpty()) {
-                            val first = mFolders!![0]
-                            // An empty first folder still shows the no-pictures toast, but the
-                            // popup and grid are set up anyway.
-                            if (first.images.size == 0) {
+                            // The user's pick wins over the first folder if it is still there.
+                            val shown = findFolderToShow(mFolders!!)
+                            // An empty folder still shows the no-pictures toast, but the popup
+                            // and grid are set up anyway.
+                            if (shown.images.size == 0) {
                                 UnifiedToast.instance.show(this@UnifiedPicSelectActivity, R.string.unified_comment_no_pic_tips, 0)
                             }
-                            // The popup is rebuilt from the new list before the first folder is
-                            // shown.
+                            // The popup is rebuilt from the new list before the folder is shown.
                             showFolderPopup()
-                            // On a reload, an equal first folder is ignored by setCurrentFolder,
-                            // so the grid keeps its position.
-                            setCurrentFolder(mFolders!![0])
+                            // On a reload, an equal folder is ignored by setCurrentFolder, so the
+                            // grid keeps its position.
+                            showLoadedFolder(shown)
                         } else {
                             // A null or empty folder list leaves the grid and popup untouched and
                             // only shows the toast.
